The account settings screen always leaves both change buttons pressable, even when their forms are empty or hold only spaces. A tap on an unfilled form still goes off to the click handler, which can only reject it. That is a poor round trip for something the screen could show up front. Each button should be enabled only while every field of its own form holds non-blank text. It should update as the user types, and again whenever the fields are cleared after a successful change, so the screen always shows which action is ready.

Today onCreate looks up the two buttons into local variables, `passwordButton` and `phoneButton`. It hands each one a `SettingsAccountClickListener` with mode 0 or 1 and then forgets them. Nothing ever changes their enabled state, so they stay enabled for the whole life of the screen, whatever the five EditTexts hold. The only check of the input happens after the tap. The listener probably reads the fields through `ScreenHelpers.trimmedText` and validates there. The screen itself gives no hint about which form is ready.

The cause is simple: the activity never watches the fields. The forms are separate. The password form is old password, new password and confirmation. The phone form is new phone and the password that authorises the change. So each button depends only on its own fields. I want each button enabled exactly when all of its fields contain something other than whitespace.

To make that possible the buttons have to outlive onCreate. I turn the two locals into public fields named as they are now, `passwordButton` and `phoneButton`, next to the input fields. That keeps them reachable for a state update, and for any other class that may later want them. No existing caller refers to them, so nothing breaks. The click listeners are attached to the same objects as before.

The state logic goes into one public method, `updateButtonStates`. It computes the password button's state as old, new and confirm all non-blank. It computes the phone button's state as new phone and phone password both non-blank. A small private `hasText` helper trims the EditText's text and checks that the length is positive. I trim because the listener works on trimmed text. A field of three spaces counts as empty there, and it should count as empty here too, or the button would invite a tap that is sure to fail.

To keep the states current I add one private inner `TextWatcher` class whose `afterTextChanged` calls `updateButtonStates`. I attach a single instance to all five inputs and then call `updateButtonStates` once at the end of onCreate, so the first frame already shows the right state. I thought about two separate watchers, one per form, each updating only its own button. But the check is a handful of trims on short strings. One shared watcher that re-checks both forms is simpler and cannot drift out of step. A focus-change listener would also be possible, but it would only react when the user leaves a field. A text watcher reacts on every keystroke, which is what makes the button feel live.

A watcher has a useful side effect for the success paths. After a password change, `TaskCallback` clears `oldPasswordInput`, `newPasswordInput` and `newPasswordConfirmInput` with `setText("")`. `setText` fires text watchers, so the password button turns itself off again once the forms are reset, with no change needed in that class. The same holds for any text the framework restores into the fields after onCreate, for example after rotation. That restore probably goes through the same text-setting path and so triggers the watcher.

`refreshViews` is documented today as "The same as showCurrentAccount". I make it also call `updateButtonStates` and reword its comment, since the old one would now be false. Anyone who asks the screen to refresh after changing things from outside then gets the buttons re-evaluated too. `showCurrentAccount` itself keeps its current behaviour. The class header comment also gains a sentence saying that each button is enabled only while its own form is filled. The rest of that comment stays accurate.

On edge cases, `updateButtonStates` checks each button for null before using it, and `hasText` treats a null input as empty. That matches how `showCurrentAccount` already tolerates a missing view, and it keeps a `refreshViews` call harmless if it ever happens before the views are looked up. I deliberately do not require the new password and its confirmation to match before enabling the button. The listener already handles a mismatch, probably with a specific message, and disabling the button silently would hide that explanation from the user. For the same reason the buttons do not depend on `userInfo`. The listener already checks it for null, and that case needs its own feedback rather than a greyed-out button.

Two examples show the difference. Say the user types "abc" into the old password, three spaces into the new password and "x" into the confirmation. Today the password button is enabled, the tap reaches the listener, and the listener finds a blank new password and rejects it. With the watcher, `hasText` on the new password gives false after trimming, so the button stays disabled. Once the user types "secret1" there, every keystroke re-runs the check and the button becomes enabled. For the phone form, with "13800000000" in the new phone field and nothing in the phone password field, the phone button is disabled. The password button is unaffected by the phone form.

A test should pin down that both buttons start disabled on a fresh screen with empty fields, and that each button turns on only when all of its own fields are non-blank. Whitespace-only text must keep a button off. Filling one form must not enable the other form's button. Clearing the password fields with `setText("")`, as the success path does, must disable the password button again. `refreshViews` must leave the buttons in the state their fields imply.

The listeners, the modes they receive, the profile loading and the current-account text are all untouched. The only thing a user notices is that a button cannot be pressed until its form has something in every field.

@@ -1,13 +1,16 @@
 /*
  * Shows the account settings screen: the current phone number plus forms for changing the password
  * and the phone number. onCreate loads the stored profile once into userInfo and shows its phone.
- * The two buttons go to SettingsAccountClickListener with 0 and 1. showCurrentAccount reads only
+ * The two buttons go to SettingsAccountClickListener with 0 and 1; each button is enabled only
+ * while every field of its own form holds non-blank text. showCurrentAccount reads only
  * userInfo, so a new phone appears on screen only after userInfo is replaced and
  * showCurrentAccount or refreshViews runs again.
  */
 package com.lanvonia.oldchat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     public EditText newPasswordConfirmInput;
     public EditText newPhoneInput;
     public EditText phonePasswordInput;
+    /** Enabled only while the old, new and confirm password fields all hold non-blank text. */
+    public Button passwordButton;
+    /** Enabled only while the new phone field and its password field both hold non-blank text. */
+    public Button phoneButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
         newPasswordConfirmInput = (EditText) findViewById(R.id.settings_account_new_password_confirm);
         newPhoneInput = (EditText) findViewById(R.id.settings_account_new_phone);
         phonePasswordInput = (EditText) findViewById(R.id.settings_account_phone_password);
-        Button passwordButton = (Button) findViewById(R.id.settings_account_change_password);
-        Button phoneButton = (Button) findViewById(R.id.settings_account_change_phone);
+        passwordButton = (Button) findViewById(R.id.settings_account_change_password);
+        phoneButton = (Button) findViewById(R.id.settings_account_change_phone);
 
         accountHelper = new ActionDispatcher(this);
         accountStore = accountHelper;
@@ -68,6 +75,16 @@
 
         passwordButton.setOnClickListener(new SettingsAccountClickListener(this, 0));
         phoneButton.setOnClickListener(new SettingsAccountClickListener(this, 1));
+
+        // Re-check both forms whenever any of their fields changes, including when a task clears
+        // them with setText.
+        TextWatcher formWatcher = new FormWatcher();
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordConfirmInput.addTextChangedListener(formWatcher);
+        newPhoneInput.addTextChangedListener(formWatcher);
+        phonePasswordInput.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -79,9 +96,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The same as showCurrentAccount. */
+    /** Runs showCurrentAccount and then re-checks which change buttons may be pressed. */
     public final void refreshViews() {
         showCurrentAccount();
+        updateButtonStates();
     }
 
     public final void showCurrentAccount() {
@@ -98,4 +116,34 @@
         }
         currentAccountView.setText(getString(R.string.settings_account_current_format, phone));
     }
+
+    /** Enables each change button only while every field of its own form holds non-blank text. */
+    public final void updateButtonStates() {
+        if (passwordButton != null) {
+            passwordButton.setEnabled(hasText(oldPasswordInput) && hasText(newPasswordInput)
+                    && hasText(newPasswordConfirmInput));
+        }
+        if (phoneButton != null) {
+            phoneButton.setEnabled(hasText(newPhoneInput) && hasText(phonePasswordInput));
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    }
 }
